When the server answers a pull-down request with an error document (an Error element holding a Code and a Message) instead of regel rows, the parser skips those elements. The caller gets an empty list and cannot tell a real "no choices" answer from a failed request. The class already declares names for these elements but never uses them.

After parsing, callers should be able to ask whether the server reported an error and read its code and message. The returned list must behave exactly as it does today, so existing callers are unaffected.

Today `parse` walks the pull events and acts on three element names. `regel` opens a new `OrderRegelPullDownData`. `order_regel_informatie_id` and `waarde` fill that row. At the closing `regel` tag the row gets `currentId` and goes into the list. Every other start tag falls through the inner if/else chain without effect. The class declares `Error`, `Code` and `Message` constants, but `parse` never compares against them. That makes the gap plain: the feed format apparently has an error shape, and the parser was meant to know about it.

Consider a document such as `<Error><Code>12</Code><Message>Onbekend id</Message></Error>`. The START_DOCUMENT event creates the empty `ArrayList`. The three start tags match nothing, and the loop ends at END_DOCUMENT, so `parse` returns an empty list. Now consider a valid feed with no rows, just an empty root. It also returns an empty list. Caller code that builds the pull-down from `feed.parse()` has no way to tell the two apart. It will show an empty selection where it could have shown or logged the server's message.

I do not want to change what `parse` returns. The constructor is called with `(url, this.cxt, id)`, and the caller assigns the list result directly. Returning null on an error document would also collide with the existing meaning of null, which is "an exception was thrown and printed". Throwing is not an option either, because the method deliberately never throws. So the error becomes extra state on the feed object. It is recorded during parsing and read afterwards through `hasError()`, `getErrorCode()` and `getErrorMessage()`. Callers that ignore these keep getting the same list they get now.

The state consists of three instance fields: a boolean `errorReceived` and two strings, `errorCode` and `errorMessage`. I keep the code as a String rather than parsing it to an int. The server might send non-numeric codes, and a `NumberFormatException` here would gain nothing. `parse` could in principle be called twice on the same feed, so the three fields are reset at the start of every call. That happens before the input stream is opened, so a failed connection leaves no stale error from an earlier run.

Inside the loop I track a local `inError` flag. It is set when an `Error` start tag arrives and cleared at the matching `Error` end tag. `Code` and `Message` are only honoured while that flag is set. The names are generic, and I do not want a `code` element that might sit inside some future row shape to be mistaken for an error code. The matching uses `equalsIgnoreCase` like the rest of the method.

The new branches go in the outer chain, between the `regel` check and the final else. The existing comment about child tags filling the row opened by `regel` still holds, because that else still handles only `order_regel_informatie_id` and `waarde`. Placing the error checks there has two benefits. First, an Error element is never routed into code that dereferences `ordReg`. Second, the `ordReg` null behaviour for stray id or waarde tags stays exactly as it is.

Reading `Code` and `Message` with `parser.nextText()` moves the parser onto their end tags. The loop's `parser.next()` then continues past them. That is the same pattern the `waarde` branch already relies on, and the END_TAG case never looks at those names anyway. If `Code` were to contain child elements, `nextText` would throw. The outer catch would then print it, and `parse` returns null as it does for any malformed feed today. I accept that, because it matches the file's existing failure mode. If an error document is only partly read before an exception, the fields keep what was read so far. That is still more information than the caller has now.

The END_TAG case gains one `else if` after the `regel` branch, to clear `inError` on `</Error>`. The header comment at the top of the file describes what the parser understands, so it gets a sentence about the error element and the accessors. It also states that the list result does not change. The three getters are plain and go at the end of the class.

Now the two examples under the new lines. The error document above still returns an empty list. `hasError()` is true, `getErrorCode()` is "12" and `getErrorMessage()` is "Onbekend id". A normal feed with two `regel` rows returns the same two rows, each stamped with `currentId`, and `hasError()` is false with both strings null. An `<Error/>` with no children sets `hasError()` to true while both strings stay null, so callers must not assume the message is present just because the flag is set. An empty `<Code></Code>` yields "" through `nextText`.

A test should pin down several things. An error document yields an empty, non-null list together with the recorded code and message. A row feed yields unchanged rows and no error. A `Code` element outside `Error` is ignored. A second `parse` call on a feed whose first call saw an error starts clean.

@@ -2,7 +2,9 @@
  * Loads the choices for an order line's pull-down from an XML feed. Each regel element becomes an
  * OrderRegelPullDownData holding its waarde text. On the closing tag the row is stamped with the
  * id passed to the constructor and added to the list. Any failure is printed and the method
- * returns null instead of throwing, so callers must handle a null list.
+ * returns null instead of throwing, so callers must handle a null list. An Error element with
+ * Code and Message children is recorded; after parse its values can be read through hasError,
+ * getErrorCode and getErrorMessage, while the returned list stays as it would be without them.
  */
 package com.teldavan.mobile365.parser;
 
@@ -37,6 +39,17 @@
 	 * id read from the feed.
 	 */
 	private int currentId = 0;
+
+	/**
+	 * Set by parse when the feed holds an Error element instead of (or next to) regel rows.
+	 */
+	private boolean errorReceived = false;
+
+	/** Text of the Code element inside Error, or null when none was read. */
+	private String errorCode = null;
+
+	/** Text of the Message element inside Error, or null when none was read. */
+	private String errorMessage = null;
 
 	final URL feedUrl;
 	private Context context;
@@ -77,6 +90,11 @@
 			List<OrderRegelPullDownData> messages = null;
 
 			OrderRegelPullDownData ordReg = null;
+			// true while the parser is inside an Error element
+			boolean inError = false;
+			this.errorReceived = false;
+			this.errorCode = null;
+			this.errorMessage = null;
 			// auto-detect the encoding from the stream
 			in = this.getInputStream();
 			parser.setInput(in, null);
@@ -94,6 +112,14 @@
 					
 					if (eltName.equalsIgnoreCase(regel)) {
 						ordReg = new OrderRegelPullDownData();
+					} else if (eltName.equalsIgnoreCase(Error)) {
+						// the server answered with an error instead of rows
+						inError = true;
+						this.errorReceived = true;
+					} else if (inError && eltName.equalsIgnoreCase(Code)) {
+						this.errorCode = parser.nextText();
+					} else if (inError && eltName.equalsIgnoreCase(Message)) {
+						this.errorMessage = parser.nextText();
 					} else {
 						// Child tags fill the row opened by regel. Outside one, ordReg is null and
 						// the resulting exception makes parse return null.
@@ -130,6 +156,8 @@
 							messages.add(ordReg);
 							ordReg = null;
 
+						} else if (eltName.equalsIgnoreCase(Error)) {
+							inError = false;
 						}
 					}
 					break;
@@ -151,4 +179,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return true when the last call to parse met an Error element in the feed
+	 */
+	public boolean hasError() {
+		return this.errorReceived;
+	}
+
+	/**
+	 * @return the Code text of the last Error element, or null when none was read
+	 */
+	public String getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * @return the Message text of the last Error element, or null when none was read
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
 }
